The ifix list the tests give the action is always both packages. So nothing checks that the action applies only the ifixes the install package names. The tests should be able to choose the list, and one case should show that a package left off the list is not installed.

The helper `run` writes a response file whose `[if_cipIFixes]` custom property is hard-coded to `base.pak;ifix.pak`. The only test builds both archives in the same `ifixes` folder and lists both. Each archive could therefore be picked up either because it is listed or because it merely sits in `[if_cipIFixesRelPath]`, and the test cannot tell which. The action's job is to install the ifixes the customised package lists. A case where the folder holds more than the list names is the obvious gap.

I want the list to be a parameter of the helper. Editing the existing call sites would change lines that have nothing to do with this, so I keep the three-argument `run` as a thin overload. It passes the current `base.pak;ifix.pak`, and the existing test reads and behaves exactly as before. A new four-argument `run` takes the semicolon-separated list as `sIFixes` and puts it into the property. The comment above `Files.write` says the list names `base.pak` before `ifix.pak`, which is no longer always true. I reword it to say the list comes from `sIFixes`.

The new test builds the same tree and the same two paks, but lists only `base.pak` and runs the install direction:
- `lib/base.txt` should exist.
- `lib/app.txt` should still read `base`, since the existing test shows that is the product's own content once the ifix is gone.
- The backup stack should name `"base"` but not `"ifix"`.

Under the present helper this cannot be expressed at all. A call lists both paks, and `app.txt` ends up as `ifix`. With `sIFixes` set to `base.pak`, an action that honours the list leaves `app.txt` as `base`. An action that scans the whole relative path would write `ifix` and fail the test. I assume the stack file is written after any install that pushes an entry, as it probably is, since the first test reads it from the same location.

The `@After` cleanup already clears both system properties the response file sets, so the extra test needs no further teardown.

@@ -46,15 +46,21 @@
      * caller can read its exit code; bInstall chooses installation or uninstallation.
      */
     private Wizard run(File root, File ifixes, boolean bInstall) throws Exception {
+        return run(root, ifixes, "base.pak;ifix.pak", bInstall);
+    }
+
+    /**
+     * As above, but the install package lists the semicolon-separated ifixes in sIFixes.
+     */
+    private Wizard run(File root, File ifixes, String sIFixes, boolean bInstall) throws Exception {
         // CIP ifix paths are "../<relpath>/<name>" from the installer's directory (here the current one)
         String sRel = Paths.get(System.getProperty("user.dir")).toAbsolutePath().getParent().relativize(ifixes.toPath()).toString();
         String sCP = "product.wsglobalinstallconstantsProductBean.customProperties";
         File f = m_tmp.newFile();
-        // The ifix list names base.pak before ifix.pak, and one bean named ifixes runs the action
-        // under test.
+        // The ifix list is sIFixes, and one bean named ifixes runs the action under test.
         Files.write(f.toPath(), ("system.nif.product.installroot=" + root + "\nsystem.com.ibm.was.process.type=install\n" + sCP + "[if_cipInstall]=true\n"
                                  + sCP + "[installType]=addFeature\n" + sCP + "[installLocation]=" + root + "\n" + sCP + "[if_cipVersion]=7.0.0.0\n"
-                                 + sCP + "[if_cipIFixes]=base.pak;ifix.pak\n" + sCP + "[if_cipIFixesRelPath]=" + sRel + "\n" + sCP
+                                 + sCP + "[if_cipIFixes]=" + sIFixes + "\n" + sCP + "[if_cipIFixesRelPath]=" + sRel + "\n" + sCP
                                  + "[if_cipInstallLocationIsSelected]=true\nwizard.beans=ifixes\nifixes.class=" + IFixUpdateAction.class.getName()
                                  + "\nifixes.delayMillisecondBeforeExecution=0\nifixes.isThisActionForIfixInstallation=" + bInstall + "\n").getBytes());
         return Wizard.launch(new String[] { "-silent", f.getPath() });
@@ -83,4 +89,20 @@
         assertTrue(sStack, sStack.contains("\"base\""));
         assertFalse(sStack, sStack.contains("\"ifix\""));
     }
+
+    @Test
+    public void installsOnlyTheIfixesTheCIPLists() throws Exception {
+        // ifix.pak lies next to base.pak, but only base.pak is listed, so it alone is applied.
+        File root = DeploySatellitesPluginTest.product(m_tmp.newFolder("root"));
+        File ifixes = m_tmp.newFolder("ifixes");
+        String sInfo = "<param name='packagetype' value='IFIX'/><param name='autouninstallable' value='true'/>";
+        DeploySatellitesPluginTest.pak(ifixes, "base", sInfo, "", "lib/base.txt=b");
+        DeploySatellitesPluginTest.pak(ifixes, "ifix", sInfo, "", "lib/app.txt=ifix");
+        assertEquals(0, run(root, ifixes, "base.pak", true).getExitCode());
+        assertTrue(new File(root, "lib/base.txt").exists());
+        assertEquals("base", new String(Files.readAllBytes(new File(root, "lib/app.txt").toPath())));
+        String sStack = new String(Files.readAllBytes(new File(root, "properties/version/nif/backup/nifstack.xml").toPath()));
+        assertTrue(sStack, sStack.contains("\"base\""));
+        assertFalse(sStack, sStack.contains("\"ifix\""));
+    }
 }
